The position of each user_sheet_child column is written out by hand in several places of this DAO: once for reading and twice for writing, because the two binding methods repeat the same body. The column names are also spelled a second time in the table creation. A column added or moved in one place but not the others would silently store or load values under the wrong column. We want the property list to be the only place that fixes column order and names, and the binding rules to exist once. The created table, stored values and loaded values must stay exactly as they are.

The class maps eleven columns, and today the knowledge of which column sits where is spread out. The header comment admits it: Properties, createTable, bindValues and readEntity "must therefore list the eleven columns in one shared order". That is a rule for people to remember, and nothing in the code enforces it.

The literals show how far the rule reaches. The binding code uses slots 1 to 11, and it does so twice, once for DatabaseStatement and once for SQLiteStatement. The reading code uses offset + 0 to offset + 10, and every nullable column has its number twice on the line, in the isNull test and in the get call. readKey has its own offset + 0. createTable spells all eleven column names again, with trailing comments that number them 0 to 10.

A slip in any of these is quiet. SQLite columns are loosely typed, and several neighbours here are integers: created and updated sit at 6 and 7, status and syncstatus at 9 and 10. If someone swaps two of those in one overload only, nothing fails to compile and probably nothing throws. The values just land in the wrong column on whichever write path uses that overload, which is a hard fault to trace back.

The order already has a natural home. Each Property carries its ordinal and its column name, and the comment above the declarations describes the relation precisely: column offset + ordinal for reads, slot ordinal + 1 for binds. The library also probably builds its own statements from these same properties, so they are the right source of truth. I only need the other methods to consult them instead of repeating what they say.

For writes I want a tiny private helper, slot, that takes a Property and returns its ordinal plus one. The off-by-one between ordinals and bind slots is the one piece of arithmetic in this class that is easy to get wrong, so it deserves a single spot. Calls then read as slot(Properties.Status) and need no counting. For reads there is no shift, so offset + Properties.Status.ordinal is plain enough without a second helper.

For the duplicated body, the SQLiteStatement overload can wrap its argument in the library's StandardDatabaseStatement and call the DatabaseStatement overload. Both methods have to remain, because the base class calls through each of them, but only one needs to know the columns. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not a SQLiteStatement. The clearing of old bindings also comes along, because the surviving body starts with clearBindings.

The delegation has a cost: one small short-lived object for each entity bound through that overload. I considered keeping both bodies and merely switching them to property ordinals, which avoids the allocation. That would fix the numbers but leave two copies of the null rules, and a column added to one copy and forgotten in the other would be stored as NULL, or be refused if it is NOT NULL, on one path only. Next to the work of executing an insert, one wrapper per row is a price I accept.

Another route would be a table of column descriptors with a loop that binds and reads generically. The entity exposes typed getters and setters, so that would need an accessor object per column or reflection, and the explicit null handling would disappear into it. Naming the property on each line keeps the code direct and close to the shape greenDAO users expect.

To check the write side, take a child with id 7, name "Blue", uid 3, a null user_sheet_id, bg_color "#fff", a null bg_image, created 100, updated 200, sort_order 2, status 1 and syncstatus 0. The present lines bind 7 to slot 1, "Blue" to 2, 3 to 3, "#fff" to 5, 100 to 7, 200 to 8, 2 to 9, 1 to 10 and 0 to 11, and skip slots 4 and 6. With the new lines, Id has ordinal 0 and gives slot 1, Name has ordinal 1 and gives slot 2, and so on up to Syncstatus at ordinal 10 and slot 11. Slots 4 and 6 are still skipped and stay NULL after the clearing.

On the read side, suppose that row comes back with offset 5. Today the id is read from column 5, the name from column 6, user_sheet_id is tested at column 8 and becomes null, and syncstatus comes from column 15. With the ordinals in place the sums are 5 + 0, 5 + 1, 5 + 3 and 5 + 10, so the same columns are consulted. The id in readKey follows the same path, which keeps the key and the entity's id in agreement by construction.

createTable needs more care, because its text defines a schema that installed databases already have. I take only the names from Properties and leave the type and constraint fragments in place, including the odd space before each comma. For the id column the present code yields "id" in double quotes followed by INTEGER PRIMARY KEY NOT NULL, and the concatenated form yields exactly the same characters. The order of definitions also stays, so neither a fresh table nor an existing one differs in any way.

Callers should notice nothing. DaoMaster calls createTable with a database and a flag, DaoSession constructs the DAO from a config and itself, and DatabaseManager relies on the TABLENAME constant and the class object, and none of those signatures move. I also add no field to Properties, since the library probably inspects that class for its members and anything extra there would be a needless risk.

The comments have to move with the code. The header should stop asking for four lists in step and say instead that Properties decides names and positions. The note that any column change must be made in both overloads becomes false and goes away. The example about a null user_sheet_id skipping slot 4 remains true, so I keep it where it is.

A test should pin the behaviour from the outside. I would write one entity with all nullable fields set and one with all of them null, giving every integer column a distinct value so that a swap cannot hide, and load both back. Each should go through both kinds of statement, and one read should use a non-zero offset. The SQL passed to execSQL is worth comparing with its present literal text, for both values of ifNotExists, because that is the part saved databases depend on.

@@ -2,9 +2,9 @@
  * Maps UserSheetChildDb objects to the user_sheet_child table through greenDAO's AbstractDao,
  * which drives inserts, updates and loads through the hooks here. On a write, the entity's getters
  * feed bindValues, which fills statement slots 1 to 11. On a read, readEntity takes cursor columns
- * offset+0 to offset+10. Properties, createTable, bindValues and readEntity must therefore list
- * the eleven columns in one shared order. The id column is the key: readKey and getKey return it,
- * and updateKeyAfterInsert sets it.
+ * offset+0 to offset+10. Properties alone decides the names and positions of the eleven columns:
+ * createTable takes the names from it, and bindValues, readKey and readEntity take the positions.
+ * The id column is the key: readKey and getKey return it, and updateKeyAfterInsert sets it.
  */
 package com.selravo.wjz.greendao;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 // THIS CODE IS WRITTEN IN THE FORM greenDAO GENERATES (no generator runs in this build).
@@ -32,7 +33,8 @@
     public static class Properties {
         /**
          * The first argument is the column ordinal: readEntity reads column offset + ordinal and
-         * bindValues binds slot ordinal + 1. The boolean marks the primary key.
+         * bindValues binds slot ordinal + 1. Both look the ordinal up here, and createTable looks
+         * up the column name, which is the last argument. The boolean marks the primary key.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "id");
         public final static Property Name = new Property(1, String.class, "name", false, "name");
@@ -61,17 +63,18 @@
         // a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"user_sheet_child\" (" + //
-                "\"id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "\"name\" TEXT ," + // 1: name
-                "\"uid\" INTEGER NOT NULL ," + // 2: uid
-                "\"user_sheet_id\" INTEGER ," + // 3: user_sheet_id
-                "\"bg_color\" TEXT ," + // 4: bg_color
-                "\"bg_image\" TEXT ," + // 5: bg_image
-                "\"created\" INTEGER NOT NULL ," + // 6: created
-                "\"updated\" INTEGER NOT NULL ," + // 7: updated
-                "\"sort_order\" INTEGER ," + // 8: sort_order
-                "\"status\" INTEGER NOT NULL ," + // 9: status
-                "\"syncstatus\" INTEGER NOT NULL );"); // 10: syncstatus
+                // Only the names come from Properties; types and constraints are stated here.
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY NOT NULL ," +
+                "\"" + Properties.Name.columnName + "\" TEXT ," +
+                "\"" + Properties.Uid.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.User_sheet_id.columnName + "\" INTEGER ," +
+                "\"" + Properties.Bg_color.columnName + "\" TEXT ," +
+                "\"" + Properties.Bg_image.columnName + "\" TEXT ," +
+                "\"" + Properties.Created.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.Updated.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.Sort_order.columnName + "\" INTEGER ," +
+                "\"" + Properties.Status.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.Syncstatus.columnName + "\" INTEGER NOT NULL );");
     }
 
     /** Drops the underlying database table. */
@@ -86,86 +89,60 @@
         // Clearing first resets every slot to NULL. A null field skipped below is then stored as
         // NULL instead of keeping a value bound for an earlier entity on a reused statement.
         stmt.clearBindings();
-        // Bind slots are 1-based, so id, at ordinal 0, goes to slot 1 and syncstatus, at ordinal
-        // 10, to slot 11.
-        stmt.bindLong(1, entity.getId());
+        // slot() turns an ordinal into a 1-based bind slot, so id, at ordinal 0, goes to slot 1
+        // and syncstatus, at ordinal 10, to slot 11.
+        stmt.bindLong(slot(Properties.Id), entity.getId());
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindLong(3, entity.getUid());
+            stmt.bindString(slot(Properties.Name), name);
+        }
+        stmt.bindLong(slot(Properties.Uid), entity.getUid());
 
         // Example: a child whose user_sheet_id is null skips slot 4, so the column is NULL, and
         // readEntity later sees isNull(offset + 3) and sets null rather than 0.
         Long user_sheet_id = entity.getUser_sheet_id();
         if (user_sheet_id != null) {
-            stmt.bindLong(4, user_sheet_id);
+            stmt.bindLong(slot(Properties.User_sheet_id), user_sheet_id);
         }
 
         String bg_color = entity.getBg_color();
         if (bg_color != null) {
-            stmt.bindString(5, bg_color);
+            stmt.bindString(slot(Properties.Bg_color), bg_color);
         }
 
         String bg_image = entity.getBg_image();
         if (bg_image != null) {
-            stmt.bindString(6, bg_image);
-        }
-        stmt.bindLong(7, entity.getCreated());
-        stmt.bindLong(8, entity.getUpdated());
+            stmt.bindString(slot(Properties.Bg_image), bg_image);
+        }
+        stmt.bindLong(slot(Properties.Created), entity.getCreated());
+        stmt.bindLong(slot(Properties.Updated), entity.getUpdated());
 
         Integer sort_order = entity.getSort_order();
         if (sort_order != null) {
-            stmt.bindLong(9, sort_order);
-        }
-        stmt.bindLong(10, entity.getStatus());
-        stmt.bindLong(11, entity.getSyncstatus());
+            stmt.bindLong(slot(Properties.Sort_order), sort_order);
+        }
+        stmt.bindLong(slot(Properties.Status), entity.getStatus());
+        stmt.bindLong(slot(Properties.Syncstatus), entity.getSyncstatus());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserSheetChildDb entity) {
-        // Makes the same bindings as the DatabaseStatement overload, but for the platform
-        // SQLiteStatement, so any column change must be made in both.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindLong(3, entity.getUid());
-
-        Long user_sheet_id = entity.getUser_sheet_id();
-        if (user_sheet_id != null) {
-            stmt.bindLong(4, user_sheet_id);
-        }
-
-        String bg_color = entity.getBg_color();
-        if (bg_color != null) {
-            stmt.bindString(5, bg_color);
-        }
-
-        String bg_image = entity.getBg_image();
-        if (bg_image != null) {
-            stmt.bindString(6, bg_image);
-        }
-        stmt.bindLong(7, entity.getCreated());
-        stmt.bindLong(8, entity.getUpdated());
-
-        Integer sort_order = entity.getSort_order();
-        if (sort_order != null) {
-            stmt.bindLong(9, sort_order);
-        }
-        stmt.bindLong(10, entity.getStatus());
-        stmt.bindLong(11, entity.getSyncstatus());
+        // Wraps the platform statement and hands it to the DatabaseStatement overload, so the
+        // column bindings are written only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Returns the bind slot of a column: slots count from 1, ordinals from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's block; offset is where that block starts in
         // the cursor row, which need not be column 0.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -179,19 +156,19 @@
 
     @Override
     public void readEntity(Cursor cursor, UserSheetChildDb entity, int offset) {
-        entity.setId(cursor.getLong(offset + 0));
+        entity.setId(cursor.getLong(offset + Properties.Id.ordinal));
         // Each nullable column is tested with isNull first, so NULL becomes a Java null instead of
         // 0 or an empty value. The NOT NULL columns are read straight into primitives.
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUid(cursor.getLong(offset + 2));
-        entity.setUser_sheet_id(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setBg_color(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBg_image(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCreated(cursor.getLong(offset + 6));
-        entity.setUpdated(cursor.getLong(offset + 7));
-        entity.setSort_order(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setStatus(cursor.getInt(offset + 9));
-        entity.setSyncstatus(cursor.getInt(offset + 10));
+        entity.setName(cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal));
+        entity.setUid(cursor.getLong(offset + Properties.Uid.ordinal));
+        entity.setUser_sheet_id(cursor.isNull(offset + Properties.User_sheet_id.ordinal) ? null : cursor.getLong(offset + Properties.User_sheet_id.ordinal));
+        entity.setBg_color(cursor.isNull(offset + Properties.Bg_color.ordinal) ? null : cursor.getString(offset + Properties.Bg_color.ordinal));
+        entity.setBg_image(cursor.isNull(offset + Properties.Bg_image.ordinal) ? null : cursor.getString(offset + Properties.Bg_image.ordinal));
+        entity.setCreated(cursor.getLong(offset + Properties.Created.ordinal));
+        entity.setUpdated(cursor.getLong(offset + Properties.Updated.ordinal));
+        entity.setSort_order(cursor.isNull(offset + Properties.Sort_order.ordinal) ? null : cursor.getInt(offset + Properties.Sort_order.ordinal));
+        entity.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+        entity.setSyncstatus(cursor.getInt(offset + Properties.Syncstatus.ordinal));
      }
 
     @Override
